The count screen has no way to take back a scan. A wrong box or piece can only be reversed by ticking the delete box and scanning the same code again. For an online combination box that means another server round trip. If the shelf field has changed in the meantime, the subtraction lands on the wrong shelf. The only other option is "清空", which wipes the whole bill. The unused fourth button should let the operator undo the most recent counted scan. It should reverse every quantity and unique-code record that scan produced, on the shelf where it was counted, after a confirmation.

Today every path that changes a count ends in scanAdd or scanDelete. Those two methods read the shelf from the etShelf field at the moment they run, look up or create the row keyed by sku plus shelf in scanGoodsDic, and write the row straight to the table. scanAdd can also write a T_UniqueBarcode record, and scanDelete can remove one. Nothing remembers what the last scan did. A mistaken scan can be reversed only by ticking ckDelete and repeating it, and that reversal goes through the same parsers and reads whatever shelf text is current. The only other remedy is onBtn_2, which deletes every cached row of the job. Meanwhile initView hides mBtn_4 and onBtn_4 is empty, so a free button slot already exists for this.

A single scan is not always a single call. In scanBusiness a codeType 2 code on a box-split bill calls scanAdd or scanDelete once per ZeroDetail line with a positive quantity. The online lookup in onLineAnalysis calls them once per returned item line with a positive quantity. So "the last scan" has to be a group of steps, not one step. A step is one successful scanAdd or scanDelete call. I record each step from inside those two methods, after the row change has actually happened. That way the refusals in them produce no step: the repeat-scan sound, the unscanned unique code, a quantity that would go negative, and a sku missing on this shelf.

To group steps I use a flag instead of clearing the list up front. scan() sets startNewScanGroup once it knows it is dealing with a barcode. The list is cleared only when the next step is recorded. A scan that fails to parse, or is refused, therefore leaves the previous group intact, and undo still reverses the last scan that actually counted something. That behaviour is more useful than an undo button that silently becomes empty after a misread. The asynchronous paths need the same treatment. The onUi callback of onLineAnalysis sets the flag again before its loop, because another scan may have recorded steps while the request was in flight. The combination-box dialog's item click sets it too, because the pick can come long after the scan that opened the dialog.

Each step stores the shelf, sku, scan code, item, color and size codes and names, the quantity, and whether it wrote or removed the unique record. I take these from the row object gd that scanAdd and scanDelete already hold, not from brandParse.itemInfo. That keeps the helper independent of the parse object, which the box-split loop mutates between calls by overwriting the size. After gd.delete() in the zero branch of scanDelete, the Java object still carries its fields, so recording it afterwards is safe. Storing the shelf per step is the point of the feature: undo works on the shelf the count happened on, not the shelf now typed.

I considered having undo call scanAdd and scanDelete with inverted direction. I rejected it. Those methods read etShelf, rerun the unique checks, play repeat or error sounds, and for codeType 2 rely on a check done earlier in scanBusiness. Reversing through them would need the shelf field to be swapped temporarily and the parse object to be rebuilt. Two small helpers that work directly on scanGoodsDic and uniqueBarcodeMap are easier to trust. They keep the rule stated for this screen: every change touches both the map and the table.

undoAdd looks up sku plus shelf. It subtracts the step quantity, or deletes the row and drops the map key when the result would be zero or less. If the step wrote the unique record, it deletes that record from table and map so the same piece can be scanned again. undoDelete adds the quantity back to an existing row. If the row was deleted because it reached zero, it builds a new status-0 row with the stored fields, the current time, the job id and the step's scan code, saves it, and only then puts it in the map, as scanAdd does. If the step removed a unique record, it writes a fresh one with the same code, job, flag and the step's sku. I do not touch the scan time of rows that are only adjusted; the undo is not a scan.

Steps are reversed newest first. In the box-split loop, scanAdd writes the unique record on the first positive line only, because later calls find it in the map. So only that step carries uniqueChanged. Walking backwards, the size rows are reduced first and the unique record goes when the first step is reached. That ordering does not matter for correctness, but it mirrors the forward path.

Here is an example with a row A10001M on S1 at 3. A piece barcode scanned on S1 makes it 4 today, and the only way back is delete-box plus rescan. With undo, the confirmation leads to the row being updated back to 3, the labels being cleared, and SumQty refreshing both totals. A second example is a box-split code with lines M×2 and L×1 on S1, scanned with a unique code. Afterwards the operator scans shelf S2, so etShelf shows S2. Undo removes 1 from the L row and 2 from the M row on S1, deleting each if it reaches zero, and deletes the unique record. The total drops by 3, the S2 subtotal is unchanged, and the code can be scanned again on S2.

The list must not outlive the rows it refers to. onBtn_2 deletes every cached row and unique record, so it also empties the steps and resets the flag. onActivityResult rebuilds both maps after the summary screen returns OK. That screen has probably changed or uploaded rows, so the steps are dropped there as well. Reversing into rebuilt map objects could otherwise resurrect counts the operator has already dealt with. A plain Back through onBtn_3 finishes the activity, and the in-memory steps go with it, so undo never spans a restart of the screen.

The button itself gets the label "撤销" in place of the setVisibility call, and it probably becomes visible because the base layout shows it by default. onBtn_4 plays "没有可撤销的扫描" when there is nothing recorded. Otherwise it asks for confirmation with the same AlertUtil.showAlert pattern that "清空" uses, since an accidental tap would otherwise silently change counts. The confirmed action runs in the dialog's click listener, outside onBtn_4's try. So undoLastScan has its own catch with a "撤销出现异常" message. In a finally block it clears the steps, resets the flag, clears the item labels and calls SumQty. A failure halfway leaves the remaining steps discarded rather than being replayable twice.

Callers are unaffected. CheckListActivity only starts this screen with an intent, and no signature, stored column or request changes. The rows written by undo use the same fields and status 0 that loadData and onBtn_1 select. The unique records use the same flag value, so a reload after restart sees a consistent state.

A test should pin several things. Add then undo restores the previous quantity, or removes a row that undo brought to zero. Delete-to-zero then undo recreates the row with the old quantity. Undo after a shelf switch changes only the original shelf. A unique code can be scanned again after its add is undone and is blocked again after its delete is undone. A failed parse between two scans does not discard the undo group. A second undo press reports nothing to undo. Clearing or returning OK from the summary screen leaves nothing to undo.

New code needs only ArrayList from the standard library plus classes the file already imports. The behaviour of every existing scan, refusal and message stays as it is. The only difference for an operator is the recorded steps and the new button.

@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -110,6 +111,35 @@
     private Map<String, T_CheckGoodsDetail> scanGoodsDic = new CaseInsensitiveMap<>();
     //扫描条码
     private Map<String, T_UniqueBarcode> uniqueBarcodeMap = new CaseInsensitiveMap<>();
+    /**
+     * Count changes made by the most recent scan, newest last, kept for the undo button. One scan
+     * can give several steps, e.g. one per box-split size line or online box line.
+     */
+    private final List<ScanStep> lastScanSteps = new ArrayList<>();
+    /**
+     * Set whenever a new scan starts. The first step recorded afterwards replaces the previous
+     * scan's steps, so a scan that fails before counting anything keeps the older undo available.
+     */
+    private boolean startNewScanGroup = true;
+
+    /**
+     * One call of scanAdd or scanDelete, with everything needed to reverse it on the shelf it
+     * was counted on, even after the shelf field has changed.
+     */
+    private static class ScanStep {
+        boolean added;
+        String scanCode;
+        String sku;
+        String shelfCode;
+        String itemCode;
+        String colorCode;
+        String colorName;
+        String sizeCode;
+        String sizeName;
+        int qty;
+        // True when this step wrote (on add) or removed (on delete) the unique-barcode record.
+        boolean uniqueChanged;
+    }
 
     ProgressDialog progressDialog;
 
@@ -124,7 +154,7 @@
         mBtn_1.setText("统计");
         mBtn_2.setText("清空");
         mBtn_3.setText("返回");
-        mBtn_4.setVisibility(View.GONE);
+        mBtn_4.setText("撤销");
         mListView.setVisibility(View.GONE);
         mTitle_1.setText("合计数：");
         mTitle_1.setTextSize(14);
@@ -289,6 +319,9 @@
                 // there rather than from the argument.
                 etBarcode.setText(code);
                 clearControl();
+                // A barcode starts a new undo group; parsers that count nothing leave the
+                // previous group in place.
+                startNewScanGroup = true;
                 // brandKey "1" and "2" force a parser. Any other value lets
                 // AnalysisUtils.getBrandType classify the code, and the result is read from its
                 // static brandType field.
@@ -447,6 +480,9 @@
                 AssemblyBoxItemInfo item = (AssemblyBoxItemInfo) adapter.getItem(position);
                 // Replaces the parsed item with the picked one, so the sku comes from the choice.
                 newBrandParse.itemInfo = item;
+                // The pick may come long after the scan that opened the dialog, so it is its own
+                // undo group.
+                startNewScanGroup = true;
                 if (ckDelete.isChecked()) {
                     // The picked item's code is passed as the scan code; it is stored in the row
                     // and, for a unique parse, keys the unique-barcode record.
@@ -501,6 +537,9 @@
                     } else {
                         if (response.getBody().getItemList() != null) {
                             if (response.getBody().getItemList().size() > 0) {
+                                // Other scans may have been counted while the request was in
+                                // flight, so the box contents form their own undo group.
+                                startNewScanGroup = true;
                                 // Each line with a positive quantity is counted on its own with
                                 // that quantity. An empty or missing item list counts nothing and
                                 // shows no message.
@@ -604,6 +643,7 @@
             scanGoodsDic.put(sku + shelfCode, gd);
         }
 
+        boolean uniqueCreated = false;
         //唯一码保存扫描记录
         if (brandParse.isUnque) {
             //条码重复扫描检测
@@ -617,8 +657,11 @@
                 u.setFlag(UniqueBarcodeEnum.CheckScanActivity.getValue());
                 u.save();
                 uniqueBarcodeMap.put(scanCode, u);
-            }
-        }
+                uniqueCreated = true;
+            }
+        }
+        // Remembered so the undo button can take this quantity back off the same row.
+        recordStep(true, scanCode, sku, gd, qty, uniqueCreated);
         // showControl uses the row, whose color and size are shown by name.
         showControl(gd);
         SumQty();
@@ -660,6 +703,7 @@
                 gd.setQty(gd.getQty() - qty);
                 gd.update();
             }
+            boolean uniqueRemoved = false;
             //删除唯一码扫描记录
             if (brandParse.isUnque) {
                 // In the box-split loop, the first matching line removes the unique record; later
@@ -668,8 +712,11 @@
                 if (u != null) {
                     u.delete();
                     uniqueBarcodeMap.remove(scanCode);
-                }
-            }
+                    uniqueRemoved = true;
+                }
+            }
+            // gd still holds its fields after delete(), so the step can restore the row.
+            recordStep(false, scanCode, sku, gd, qty, uniqueRemoved);
         } else {
             // Deleting from a sku that has no row on this shelf is refused and changes nothing.
             AnalysisUtils.playError(this, "已扫数据未包含sku" + sku + "不能删除");
@@ -765,6 +812,9 @@
                                 u.delete();
                             }
                             uniqueBarcodeMap.clear();
+                            // The rows the undo steps point at are gone, so nothing is left to undo.
+                            lastScanSteps.clear();
+                            startNewScanGroup = true;
 
                             etBarcode.setText("");
                             etShelf.setText("");
@@ -801,7 +851,137 @@
 
     @Override
     protected void onBtn_4() {
-
+        //撤销
+        try {
+            if (lastScanSteps.isEmpty()) {
+                AnalysisUtils.playError(this, "没有可撤销的扫描");
+                return;
+            }
+            AlertUtil.showAlert(this, R.string.dialog_title, "确认要撤销上一次扫描吗？",
+                    R.string.ok, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            undoLastScan();
+                            AlertUtil.dismissDialog();
+                        }
+                    }, R.string.cancel, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            AlertUtil.dismissDialog();
+                        }
+                    });
+        } catch (Exception ex) {
+            AnalysisUtils.playError(this, "撤销出现异常，原因：" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Appends one successful add or delete to the undo group, starting a new group first when a
+     * new scan has begun since the last recorded step.
+     */
+    private void recordStep(boolean added, String scanCode, String sku, T_CheckGoodsDetail gd,
+                            int qty, boolean uniqueChanged) {
+        if (startNewScanGroup) {
+            lastScanSteps.clear();
+            startNewScanGroup = false;
+        }
+        ScanStep step = new ScanStep();
+        step.added = added;
+        step.scanCode = scanCode;
+        step.sku = sku;
+        step.shelfCode = gd.getShelfCode();
+        step.itemCode = gd.getItemCode();
+        step.colorCode = gd.getColorCode();
+        step.colorName = gd.getColorName();
+        step.sizeCode = gd.getSizeCode();
+        step.sizeName = gd.getSizeName();
+        step.qty = qty;
+        step.uniqueChanged = uniqueChanged;
+        lastScanSteps.add(step);
+    }
+
+    /**
+     * Reverses every step of the most recent scan, newest first, on the shelf each step was
+     * counted on, then forgets them so the same scan cannot be undone twice.
+     */
+    private void undoLastScan() {
+        try {
+            for (int i = lastScanSteps.size() - 1; i >= 0; i--) {
+                ScanStep step = lastScanSteps.get(i);
+                if (step.added) {
+                    undoAdd(step);
+                } else {
+                    undoDelete(step);
+                }
+            }
+        } catch (Exception ex) {
+            AnalysisUtils.playError(this, "撤销出现异常，原因：" + ex.getMessage());
+        } finally {
+            lastScanSteps.clear();
+            startNewScanGroup = true;
+            clearControl();
+            SumQty();
+        }
+    }
+
+    //撤销增加
+    private void undoAdd(ScanStep step) {
+        String key = step.sku + step.shelfCode;
+        T_CheckGoodsDetail gd = scanGoodsDic.get(key);
+        if (gd != null) {
+            if (gd.getQty() - step.qty <= 0) {
+                gd.delete();
+                scanGoodsDic.remove(key);
+            } else {
+                gd.setQty(gd.getQty() - step.qty);
+                gd.update();
+            }
+        }
+        // Dropping the unique record lets the same piece be scanned again.
+        if (step.uniqueChanged) {
+            T_UniqueBarcode u = uniqueBarcodeMap.get(step.scanCode);
+            if (u != null) {
+                u.delete();
+                uniqueBarcodeMap.remove(step.scanCode);
+            }
+        }
+    }
+
+    //撤销删减
+    private void undoDelete(ScanStep step) {
+        String key = step.sku + step.shelfCode;
+        T_CheckGoodsDetail gd = scanGoodsDic.get(key);
+        if (gd != null) {
+            gd.setQty(gd.getQty() + step.qty);
+            gd.update();
+        } else {
+            // The delete took the row to zero, so it is saved again as a new status-0 row.
+            SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+            gd = new T_CheckGoodsDetail();
+            gd.setColorCode(step.colorCode);
+            gd.setColorName(step.colorName);
+            gd.setSizeCode(step.sizeCode);
+            gd.setSizeName(step.sizeName);
+            gd.setShelfCode(step.shelfCode);
+            gd.setItemCode(step.itemCode);
+            gd.setScanTime(df.format(new Date()));
+            gd.setJobId(main.getId());
+            gd.setStatus(0);
+            gd.setQty(step.qty);
+            gd.setScanCode(step.scanCode);
+            gd.setBarcode(step.sku);
+            gd.save();
+            scanGoodsDic.put(key, gd);
+        }
+        if (step.uniqueChanged && !uniqueBarcodeMap.containsKey(step.scanCode)) {
+            T_UniqueBarcode u = new T_UniqueBarcode();
+            u.setBarCode(step.scanCode);
+            u.setJobId(main.getId());
+            u.setScanSKu(step.sku);
+            u.setFlag(UniqueBarcodeEnum.CheckScanActivity.getValue());
+            u.save();
+            uniqueBarcodeMap.put(step.scanCode, u);
+        }
     }
 
     @Override
@@ -831,6 +1011,10 @@
                 String key = sku + gd.getShelfCode();
                 scanGoodsDic.put(key, gd);
             }
+            // The summary screen may have changed or uploaded rows, so earlier scans can no longer
+            // be undone.
+            lastScanSteps.clear();
+            startNewScanGroup = true;
             // Unique records are reloaded with the same job and screen-flag filter as loadData.
             uniqueBarcodeMap.clear();
             List<T_UniqueBarcode> listUnique = SQLite.select().from(T_UniqueBarcode.class)
